Custom mob type files can only be turned off by emptying the whole object, which throws away the customTag and the data list. A pack author who wants to switch a type off for a while, or ship it switched off, has to delete its contents and retype them later. Each file should accept an optional "enabled" flag. When it is false, the file is treated like an empty one: the type is logged as disabled and left out of the table. Files without the flag must load exactly as they do today. A flag that is not a true/false value should be reported as an error rather than guessed at.

Today the reload method clears CustomModMobTypes.AllCustomTypes and then walks every JSON file. An object whose entrySet is empty gets the "has been disabled" log line and nothing else. Any other object has its customTag read and is put into the table as a new ModMobTypes built from its "data" array. So the only way to disable a type is to strip the object down to {}, which destroys the information needed to turn it back on.

What I want is an opt-out that sits next to the content: an optional boolean "enabled" field. If it is absent, the file behaves exactly as before. If it is false, the file takes the same path as an empty object. It gets the same log message, does not touch the table, and is not sent to clients. Because the table is emptied at the start of every reload, a disabled file simply leaves its tag absent. Nothing needs to be removed explicitly.

The check has to come before customTag is read. If it came after, a disabled file that lacks customTag, for example a half-written draft, would still throw on obj.get("customTag").getAsString() and be reported as an error. Checking first also means a disabled file's "data" array is never passed to ModRecipes.deserializeStringList, so a broken list in a switched-off file does not produce a stack trace. I fold the condition into the existing if, so the disabled branch keeps its single log call and the else branch is untouched.

For reading the flag I use a small private static helper next to the reload method, with the key name held in a constant beside GSON. I considered calling getAsBoolean directly on the element. Gson's primitive would then parse any string with Boolean.parseBoolean, so "no", "off" or a typo would silently disable the type. A single-element array would also be unwrapped instead of being rejected. I would rather be strict. The helper treats a missing field or an explicit JSON null as enabled. It returns the value of a real JSON boolean, and it throws IllegalArgumentException for anything else. That exception is a RuntimeException, so the existing catch turns it into the usual "Skipping registration" error and the rest of the files still load. No new error path is invented.

Here are two example inputs. First, {"customTag": "necrophage", "data": ["minecraft:zombie"], "enabled": false}. Under the present lines the unknown field is ignored and necrophage is put into the table with its one entry. Under the new lines, "Witcher Custom Mob Type ... has been disabled" is logged for that resource location and necrophage is absent from the table after the loop. Second, {"customTag": "ghoul", "data": [], "enabled": "no"}. Today ghoul loads. With the change the helper throws, the error line and stack trace are printed, and ghoul is skipped.

A file that keeps its content and says "enabled": true, or omits the flag, goes through the same else branch as now and produces the same put and the same success log. The customTag-collision rule is unchanged, because the last enabled file with a tag still wins via put. A disabled file never calls put, so it cannot override an enabled file that shares its tag. I believe that is the intuitive result.

Nothing about the network side changes. The sync packet is still built from CustomModMobTypes.serializeMobTypes() after the loop, so clients only ever see what the table holds, and disabled types never reach them. No stored format or packet shape changes. The listener is still created with its no-argument constructor when listeners are registered, so that call keeps compiling. The only difference a pack author can notice is the new field's meaning, and the stricter rejection of non-boolean values for it. Today such values are ignored, so that is a small behaviour change for files that already happen to carry an "enabled" key with an odd value. I expect that to be rare.

The header comment says an empty object is only logged, and the class Javadoc describes the accepted format. Both become incomplete, so I update them to mention the flag and its default. The helper gets a short comment explaining why a missing value means enabled and why non-booleans throw.

A test should pin down five cases. A file with the flag false yields no table entry and no exception. A file without the flag yields the same entry as today. A file with the flag true yields that entry too. A file with a string or number flag ends up skipped while a sibling file still loads. A disabled file without customTag should produce the disabled log and no error.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the server's table of tag-based mob kinds from the JSON files each reload hands over,
  * then pushes the whole table to every client. Each non-empty object becomes one entry keyed by
- * its customTag. An empty object is only logged. A file that throws is logged and skipped, and the
+ * its customTag, unless it sets "enabled" to false. An empty or disabled object is only logged.
+ * A file that throws is logged and skipped, and the
  * other files still load. The table is emptied first, so after the loop it holds only what this
  * reload read.
  */
@@ -34,9 +35,12 @@
 /**
  * Loads the kinds of tagged mobs ({"customTag": ..., "data": [...]}) from the
  * "witcher_custom_mob_types" data folder on every reload, then sends them to all clients.
+ * An optional boolean "enabled" field (default true) switches a file off without emptying it.
  */
 public class CustomMobTypesReloadListener extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    // Optional per-file switch; a file without it is treated as enabled.
+    private static final String ENABLED_KEY = "enabled";
 
     public CustomMobTypesReloadListener() {
         // The folder name is the data path the parent class scans for JSON files in every
@@ -52,7 +56,9 @@
         dataMap.forEach((rl, json) -> {
             try {
                 JsonObject obj = json.getAsJsonObject();
-                if (obj.entrySet().isEmpty()) {
+                // Checked before customTag is read, so a disabled file needs neither a tag nor
+                // valid data.
+                if (obj.entrySet().isEmpty() || !isEnabled(obj)) {
                     WitcherWorld.LOGGER.info("Witcher Custom Mob Type {} has been disabled", rl);
                 } else {
                     // A missing customTag makes get return null and this call throw; the catch
@@ -74,4 +80,20 @@
             Networking.INSTANCE.send(PacketDistributor.ALL.noArg(), new ModMobTypesSyncPacket(CustomModMobTypes.serializeMobTypes(), true));
         }
     }
+
+    /**
+     * Reads the optional "enabled" field. A missing or null value counts as enabled, so files
+     * written before the field existed keep loading. Anything other than a JSON boolean throws,
+     * which the reload loop turns into a skipped file instead of guessing at the intent.
+     */
+    private static boolean isEnabled(JsonObject obj) {
+        JsonElement enabled = obj.get(ENABLED_KEY);
+        if (enabled == null || enabled.isJsonNull()) {
+            return true;
+        }
+        if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("\"" + ENABLED_KEY + "\" must be true or false, got " + enabled);
+        }
+        return enabled.getAsBoolean();
+    }
 }
